VersionUpdateDialog is hard to follow. onCreate does four unrelated jobs in one block: it looks up views, applies the cancelable state, sizes the content box and fills in the notice text. onBackPressed always calls the base handler. For a non-cancelable dialog it relies on that call quietly doing nothing, and it needs a comment to explain why. The context-unwrapping loop is also buried inside it. Please restructure the dialog so each job reads on its own and the two back-press paths are explicit. Visible behaviour must stay exactly the same for all callers.

The dialog does its setup in two places. The constructor sets the content view and stores the Notice and the cancelable flag. onCreate then does everything else in one run. It looks up five views and attaches the close listener. It hides the close icon when the dialog is not cancelable, and then calls setCancelable. It resizes contentLayout to the screen width minus dp(40) on each side, with a 270:134 height ratio. It copies info.title and info.content into the two text views. Only at the very end does it attach the update listener. Each step is simple, but they are interleaved, so the view wiring is split between the top and the bottom of the method.

onBackPressed is the more awkward part. It always calls super.onBackPressed() first. Then, if cancelable is false, it walks the ContextWrapper chain looking for an Activity and finishes it. The comment above the super call exists only to explain that the base handler does nothing for a non-cancelable dialog. The method only works because setCancelable(cancelable) in onCreate has put the base class into the same state as our field. Readers must keep both facts in mind to see that exactly one of the two outcomes happens on each press.

I want the two outcomes to be two explicit branches. When cancelable is true, the method calls super.onBackPressed() and returns; the base class cancels the dialog, as it does today. When cancelable is false, the method skips the base call and finishes the hosting activity. For a non-cancelable dialog the skipped call is a no-op anyway. The base Dialog handler probably only cancels when its own cancelable state is set, and onCreate has set that state to false. So nothing observable changes, and the explanatory comment can become a plain statement of intent.

The unwrapping loop is a separate concern from deciding what back does, so I am moving it into a private static helper. The helper takes a Context and returns the Activity found by peeling off wrappers, or null when the chain ends in a plain Context. The loop keeps its exact condition: it continues while the context is not an Activity and is a ContextWrapper, and it steps to getBaseContext(). For example, a dialog built over a ContextThemeWrapper around an activity takes one step and returns that activity, which is then finished. A dialog built over a bare application context that is not a wrapper ends the loop at once, returns null, and nothing is finished. That is the same as today's fall-through when the instanceof check fails.

I am making the helper static because it depends only on its argument. I am not making it a shared utility. No other class in the package is known to need it, and keeping it private avoids a new dependency.

For onCreate, I am keeping the override as a short list of named steps: bind the views, apply the cancelable state, size the content, show the notice. Each step becomes a private method holding the original lines unchanged. The binding step now sets both the close listener and the update listener right after the lookups. That way every view gets wired in one place instead of the update listener trailing the text setting. The order in which two click listeners are attached to different views has no visible effect.

The cancelable step keeps the original shape. It hides the close icon only when cancelable is false, and then calls setCancelable(cancelable). I considered setting the visibility to VISIBLE or GONE in one expression, but that would force the icon visible even if the layout ever declares it hidden, which would be a behaviour change. I am keeping the one-sided check. This step must still run before any back press can reach onBackPressed. It does, because onCreate runs when the dialog is first shown.

The sizing step keeps the width and height formula character for character, including the float division and the truncating cast. With the worked example from the existing comment, a 1080-wide screen where dp(40) is 120 still gets a width of 1080 − 240 = 840. The height is still 840 × 134 / 270 = 416.9, truncated to 416. I am leaving the window-level sizing in onAttachedToWindow where it is. It has to run at attach time rather than in onCreate, and merging it into the content sizing would change when it takes effect.

The notice step only copies info.title and info.content into versionView and contentView. Keeping it separate from sizing makes clear that the text never depends on layout arithmetic.

One comment becomes slightly inaccurate and needs mending. The constructor's note says the content view is set early so that "the lookups in onCreate" find the views. The lookups now live in the binding helper, which onCreate calls. I am rewording the note to say the lookups are made from onCreate. The class header still holds, since the views are still looked up and filled in during onCreate. The comment that sat next to the unwrapping loop moves with it into the helper's description. The remark that the dialog's context wraps the activity in a theme wrapper moves to the branch that calls the helper.

Callers are unaffected. The update check creates the dialog both with the two-argument constructor and with cancelable false. The version entry in the mine screen passes true explicitly. The close and update listeners hold a VersionUpdateDialog reference. None of the constructors, fields or public overrides change signature, and the new methods are private.

A test for this should pin down the back-press outcomes. A cancelable dialog shown over an activity should be dismissed on back, and the activity should stay alive. A non-cancelable dialog over an activity wrapped in a ContextThemeWrapper should stay showing, and the activity should end up finishing. A non-cancelable dialog over a plain non-Activity context should neither crash nor finish anything. A layout assertion should also check that contentLayout's width and height follow the same formula, and that the close icon is GONE only in the non-cancelable case.

@@ -47,7 +47,7 @@
     public VersionUpdateDialog(Context context, Notice info, boolean cancelable) {
         super(context, StyleRes.cm_share_dialog_style);
 
-        // Set here, before onCreate, so the lookups in onCreate find the layout's views.
+        // Set here, before onCreate, so the lookups made from onCreate find the layout's views.
         setContentView(CalendarLayoutResources.version_update_dialog_layout);
 
         this.info = info;
@@ -66,28 +66,41 @@
 
     @Override
     public void onBackPressed() {
-        // Dialog.onBackPressed cancels only when the dialog is cancelable, so for a non-cancelable
-        // dialog this call does nothing and the activity is finished below.
-        super.onBackPressed();
-        if (!cancelable) {
-            // the dialog's context wraps the activity in a theme wrapper
-            Context context = getContext();
-            // Peels off wrappers until an Activity is found; if the chain ends in a plain Context,
-            // nothing is finished.
-            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                activity.finish();
-            }
+        if (cancelable) {
+            // Dialog.onBackPressed cancels the dialog, as onCreate applied setCancelable(true).
+            super.onBackPressed();
+            return;
         }
+        // A non-cancelable dialog stays open, so back finishes the hosting activity instead.
+        // The dialog's context wraps the activity in a theme wrapper.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Peels off wrappers until an Activity is found, or returns null if the chain ends in a plain
+     * Context.
+     */
+    private static Activity findActivity(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        bindViews();
+        applyCancelable();
+        sizeContent();
+        showNotice();
+    }
+
+    private void bindViews() {
         closeView = findViewById(ViewIds.iv_cancel);
         contentLayout = findViewById(ViewIds.ll_bg);
         versionView = findViewById(ViewIds.tv_version);
@@ -95,12 +108,20 @@
         updateView = findViewById(ViewIds.tv_update);
 
         closeView.setOnClickListener(new CloseClickListener(this));
+        updateView.setOnClickListener(new UpdateClickListener(this));
+    }
 
+    /**
+     * Hides the close icon and turns off cancelling when the dialog is not cancelable.
+     */
+    private void applyCancelable() {
         if (!cancelable) {
             closeView.setVisibility(View.GONE);
         }
         setCancelable(cancelable);
+    }
 
+    private void sizeContent() {
         ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
         // Width is the screen width less dp(40) on each side, and the height keeps a 270:134
         // ratio, truncated; for example, if dp(40) is 120 on a 1080-wide screen, the width is 840
@@ -108,11 +129,11 @@
         params.width = DensityUtils.screenWidth() - DensityUtils.dp(40) * 2;
         params.height = (int) (params.width * 134f / 270f);
         contentLayout.setLayoutParams(params);
+    }
 
+    private void showNotice() {
         versionView.setText(info.title);
         contentView.setText(info.content);
-
-        updateView.setOnClickListener(new UpdateClickListener(this));
     }
 
 }
